Application subclasses are handed the whole new configuration on a change, with no indication of what differs from before, so a locale-only reaction also runs on every rotation. Let a subclass learn which configuration fields changed, while registered listeners keep receiving what they get today.

Today onConfigurationChanged calls super and then hands newConfig to each non-null entry in compListeners. Nothing remembers the earlier configuration, so neither a listener nor a subclass can tell a rotation from a language switch without keeping its own copy. This class already sees every change the platform sends to the application, so it is the natural place to hold that copy once.

I keep a private Configuration, fill it in onCreate from the current resources, and let updateFrom do the comparison. It returns a bit mask of the fields that changed and brings the copy up to date in the same call, so the next change is measured against the right state. Reading the resources inside onConfigurationChanged is no substitute, because by then they probably hold the new values already. Adding a parameter to the CompCallbacks method would break its implementers, so the mask goes to a new protected method with an empty body. BrickSpyderSolitaireApp and ExWrapperApplication extend this class and need no change.

The copy has to be filled at startup: a blank Configuration would make the first real change look as if nearly everything had changed. I do that right after super.onCreate(), so it is in place before onAfterCreate runs. setTo copies the values, so later updates to the resources object do not leak into it. When nothing differs the mask is 0 and the new method stays silent, though listeners are still called as before. Since the body is empty, overrides need not call super, unlike onAfterCreate with its flag check.

Take a start in portrait, orientation 1, then newConfig with orientation 2. At present listeners get newConfig and that is all. Afterwards the subclass also gets a mask containing CONFIG_ORIENTATION, 128, possibly alongside screen size bits. Delivering the same configuration again gives 0 and no call. A test should check the orientation bit rather than the whole mask, the silent repeat, and that listeners are told both times.

@@ -36,6 +36,11 @@
     @NotNull
     private Set<CompCallbacks> compListeners = CollectionsCompat.newSetFromMap(
             new WeakHashMap<CompCallbacks, Boolean>());
+    /**
+     * Own copy of the configuration last seen, used to find out what a new one changes.
+     */
+    @NotNull
+    private final Configuration lastConfiguration = new Configuration();
 
     /**
      * Any context works because only its application context is used. onInit runs only when that
@@ -77,6 +82,7 @@
         // once.
         init(this);
         super.onCreate();
+        lastConfiguration.setTo(getResources().getConfiguration());
 
         onAfterCreate();
         if (!_onAfterCreateCalled)
@@ -99,6 +105,18 @@
         for (CompCallbacks c : compListeners)
             if (c != null)
                 c.onConfigurationChanged(newConfig);
+
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if (changes != 0)
+            onConfigurationFieldsChanged(newConfig, changes);
+    }
+
+    /**
+     * Called after the listeners when at least one configuration field has a new value.
+     * Changes is a mask of the CONFIG_ constants in {@link android.content.pm.ActivityInfo}.
+     * Overrides need not call super.
+     */
+    protected void onConfigurationFieldsChanged(@NotNull Configuration newConfig, int changes) {
     }
 
     @Override
